The agreement dialog's constructors take a width and a height, but both values are ignored, so the dialog always has whatever size the layout and style give it. Callers that want a fixed-size or full-width prompt have no way to get one. A positive width or height, or the platform's match-parent and wrap-content values, should size the dialog window. Passing 0 should keep today's size.

Both constructors receive `width` and `height` alongside the layout and style. Each one loads the layout, reads the window's `WindowManager.LayoutParams`, sets `params.gravity = Gravity.CENTER` and writes the params back with `window.setAttributes(params)`. The two size arguments are never read. The signature suggests the caller controls the dialog's dimensions, but in fact the size comes entirely from the inflated layout and the dialog style. This is the gap I want to close. A caller can already express the size it wants, and the dialog should honour it.

Known callers build the dialog with `host, 0, 0`, so 0 has to keep meaning "leave the size alone". Sizes in pixels are positive. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and they are worth passing through because a full-width agreement prompt is the most likely request. Every other value, including 0 and stray negatives, leaves the params untouched. That way a wrong value cannot produce a broken window size.

Both constructors need the same treatment, so I put the rule in one small private static helper. Each constructor calls it between setting the gravity and calling `setAttributes`. A static helper is safe to call from a constructor and touches nothing but the params it is given. I keep the duplicated constructor bodies as they are rather than merge them. The only difference between them is the listener, and restructuring them is not this task. The new values go in before `window.setAttributes(params)`, so they reach the window in the same call that already applies the gravity. The existing javadoc on the second constructor only talks about the listener, and it stays true.

Two examples. With `width = 0, height = 0`, as the known callers pass, the current code leaves the params at the style's defaults. The new code does the same, because neither value passes the check. With `width = 600, height = WindowManager.LayoutParams.MATCH_PARENT`, the current code still ignores both. The new code sets `params.width` to 600 and `params.height` to -1, so the dialog is 600 pixels wide and as tall as its parent. A value such as -5 is ignored under both versions.

A test should pin down three things. First, the existing 0, 0 construction yields window attributes whose width and height equal what they were before the constructor ran. Second, positive values appear verbatim in `getWindow().getAttributes()`. Third, `MATCH_PARENT` passes through while an arbitrary negative number does not. The listener forwarding and the span setup in `onCreate` are untouched, so the current tests of those should keep passing as they are.

@@ -54,6 +54,8 @@
 
         params.gravity = Gravity.CENTER;
 
+        applySize(params, width, height);
+
         window.setAttributes(params);
         // Only this constructor sets listener, and onClick forwards both button clicks to it.
         this.listener = listener;
@@ -78,9 +80,31 @@
 
         params.gravity = Gravity.CENTER;
 
+        applySize(params, width, height);
+
         window.setAttributes(params);
 
         mcontext=context;
+    }
+
+    /**
+     * Applies the requested window size. A positive value is a size in pixels, and MATCH_PARENT
+     * or WRAP_CONTENT are passed through; 0 or any other value keeps the size that the layout
+     * and style give the window.
+     */
+    private static void applySize(WindowManager.LayoutParams params, int width, int height) {
+        if (isUsableSize(width)) {
+            params.width = width;
+        }
+        if (isUsableSize(height)) {
+            params.height = height;
+        }
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
